Statistic download, statistic parsing and statistic reset can take a while, but the only sign of progress is a toast. Screens that start these requests get nothing until the final success or error broadcast, so they cannot show their own progress bar or tell which stage is running. The service should also broadcast progress, naming the request, the stage and the completed fraction, at most once per whole percent. Reset has no toast and should stay that way, but it should now report progress too. Existing success and error broadcasts and the toasts stay unchanged.

Today the service passes progress to the user in one way only. In `getStatistic` and `parseStatistic` the anonymous downloader and parser override `onProgress(double progress)` and call `showToast` with a formatted string, multiplying the value by 100 first. In `resetStatistic` the `onProgress` override has an empty body, and the comment above it says progress is ignored. Nothing that listens for this service's broadcasts ever hears about progress. A receiver gets `ACTION_READ_STATISTIC`, `ACTION_RESET_STATISTIC` or one of the `ERROR_*` actions, and only at the very end.

That is a gap for any screen built on these broadcasts. The activity that starts the service with `new Intent(this, DeviceIntentService.class)` probably wants to show a determinate progress bar, or at least disable buttons with a "downloading…" or "parsing…" label. The toast cannot be observed by a receiver. It is also shared and static, so it only replaces its own text. A reading of statistics also runs two steps in sequence, download and then parse, and each step reports its own fraction from zero. Even a receiver that somehow got the raw numbers could not tell whether 0.5 meant halfway through the download or halfway through the parse.

So the new broadcast needs three pieces of data: which request is running, which stage of it, and the fraction. I add one new action, `ACTION_PROGRESS`, and three extras: `EXTRA_REQUEST` carries the request action string, `EXTRA_STAGE` carries a stage name, and `EXTRA_PROGRESS` carries the fraction as a double. The stages are string constants `STAGE_DOWNLOAD`, `STAGE_PARSE` and `STAGE_RESET`. They follow the file's naming pattern, with the `DEVICE_INTENT_SERVICE_` prefix on the values, so they stay in the same namespace as the existing actions.

I considered two other shapes. One is a progress action per request, for example `ACTION_READ_STATISTIC_PROGRESS`. That would double the number of actions, and a receiver showing one generic progress bar would have to register for all of them. The other is to reuse the request's own action name with a progress extra. That would break existing receivers: they treat `ACTION_READ_STATISTIC` as "finished", and they would react to every progress tick. A single separate action with a request extra keeps every current broadcast meaning exactly what it means now.

For the fraction I send the raw value the downloader gives to `onProgress`, not the value times 100. The toast multiplies because its format string wants a percentage. A receiver feeding a progress bar can scale the value as it likes. A fraction matches what the worker classes already report, so no unit is invented here.

Broadcast volume is the main edge case. `onProgress` may be called for every block the downloader reads, and each `sendBroadcast` is an IPC-level dispatch. So the helper keeps the last whole percent it sent, computed as `(int) (progress * 100)`, and skips a broadcast when the new value rounds down to the same whole percent. With a download reporting 0.421 and then 0.428, both give 42: the first is broadcast and the second is dropped. A following 0.43 gives 43 and is broadcast. Today the same three calls produce three toast updates and no broadcasts. After the change they still produce three toast updates, because the toast path is untouched, plus two progress broadcasts.

The throttle state has to reset at each stage boundary, or the parse stage could inherit the download's last percent. If the download ended at 100 and the parse happened to report exactly 1.0 first, that value would be dropped. I add a small `beginProgress(request, stage)` helper. It records the stage, sets the last percent to -1 and sends an initial broadcast at 0. The 0 broadcast has a second use: a receiver learns that a stage has started even if the worker reports nothing for a while, so it can switch its label from "downloading" to "parsing" at the right time. After `beginProgress` the stored percent is 0. A first `onProgress(0.0)` from the worker is therefore dropped as a duplicate, which is what I want.

The stage and last percent live in two instance fields of the service, `mProgressStage` and `mLastProgressPercent`. An `IntentService` handles one intent at a time on its single worker thread, so two requests cannot interleave in these fields. The downloaders most likely call their callbacks on that same thread, since `onHandleIntent` would otherwise return before they finish. If some worker called `onProgress` from its own thread, the fields would still be written by one stage at a time, and I see no need for synchronisation here.

The call sites are as follows. `getStatistic` calls `beginProgress(ACTION_READ_STATISTIC, STAGE_DOWNLOAD)` right after its toast, and its `onProgress` calls `sendProgress(ACTION_READ_STATISTIC, progress)` next to the existing toast. `parseStatistic` does the same with `STAGE_PARSE`. The request stays `ACTION_READ_STATISTIC`, because from the caller's view this is still the same read request, and the stage extra is what tells the two apart. `resetStatistic` calls `beginProgress(ACTION_RESET_STATISTIC, STAGE_RESET)`, and its empty `onProgress` body now calls `sendProgress`. It still shows no toast. The comment above it claims progress is ignored, which would become false, so I reword it to say progress is broadcast but not toasted.

The reads of device information and of statistic parameters, and the parameter write, have no `onProgress` override in this file. Their worker classes probably do not report progress at all, so I do not invent a stage for them. Their behaviour does not change: no `ACTION_PROGRESS` is ever sent for them.

On failure nothing new is sent. The worker calls `onFail`, the existing `ERROR_*` broadcast goes out, and progress broadcasts simply stop. A receiver must treat any error action or the final success action as the end of the progress display. I note that in the javadoc of `ACTION_PROGRESS` so the contract is written down. I also update the file header comment, which today says status and progress reach the user through the toast.

Existing callers are unaffected. The activity does not register for `ACTION_PROGRESS`, so it never sees these intents until someone chooses to listen. The host test that builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` gets exactly the same success and error broadcasts as before, plus extra progress broadcasts that it can ignore. No existing constant, extra key or toast text changes.

A test should pin down several things. A statistic read first sends a progress broadcast with `EXTRA_REQUEST` equal to `ACTION_READ_STATISTIC`, `EXTRA_STAGE` equal to `STAGE_DOWNLOAD` and `EXTRA_PROGRESS` equal to 0.0. After the download succeeds, another broadcast at 0.0 comes with `STAGE_PARSE`, before the final `ACTION_READ_STATISTIC`. Two consecutive `onProgress` values inside one whole percent produce only one broadcast. A reset produces progress broadcasts with `STAGE_RESET` and still posts no toast. Finally, an information read produces no progress broadcast at all.

@@ -5,7 +5,9 @@
  * the same action name, failure under an `ERROR_*` action. Reading statistics takes two steps,
  * because the downloaded bytes go to `StatisticParser` and `ACTION_READ_STATISTIC` is broadcast
  * only after parsing succeeds. Status and progress reach the user through one shared `Toast`
- * updated on the main thread.
+ * updated on the main thread. Long operations (statistic download, parsing and reset) also
+ * broadcast `ACTION_PROGRESS` with the request action, the stage and the completed fraction, at
+ * most once per whole percent, so receivers can draw their own progress indicators.
  */
 package ru.taltenor.eksisandroidlab;
 
@@ -37,7 +39,42 @@
     public static final String ERROR_USB_DENIED = "DEVICE_INTENT_SERVICE_USB_DENIED";
     public static final String ERROR_PARSING_STATISTIC = "DEVICE_INTENT_SERVICE_ERROR_PARSING_STATISTIC";
 
+    /**
+     * Broadcast while a long request is running. It carries `EXTRA_REQUEST`, `EXTRA_STAGE` and
+     * `EXTRA_PROGRESS`. No final 100% is guaranteed: receivers should treat the request's success
+     * action or any `ERROR_*` action as the end of progress.
+     */
+    public static final String ACTION_PROGRESS = "DEVICE_INTENT_SERVICE_ACTION_PROGRESS";
+
+    /**
+     * Action of the request the progress belongs to, e.g. `ACTION_READ_STATISTIC`.
+     */
+    public static final String EXTRA_REQUEST = "DEVICE_INTENT_SERVICE_EXTRA_REQUEST";
+
+    /**
+     * One of the `STAGE_*` values; a statistic read goes through download and then parse,
+     * each starting again from zero.
+     */
+    public static final String EXTRA_STAGE = "DEVICE_INTENT_SERVICE_EXTRA_STAGE";
+
+    /**
+     * Completed fraction of the current stage as a `double`, as reported by the worker (not
+     * multiplied by 100).
+     */
+    public static final String EXTRA_PROGRESS = "DEVICE_INTENT_SERVICE_EXTRA_PROGRESS";
+
+    public static final String STAGE_DOWNLOAD = "DEVICE_INTENT_SERVICE_STAGE_DOWNLOAD";
+    public static final String STAGE_PARSE = "DEVICE_INTENT_SERVICE_STAGE_PARSE";
+    public static final String STAGE_RESET = "DEVICE_INTENT_SERVICE_STAGE_RESET";
+
     private static final int INTENT_SERVICE_ID = 13330;
+
+    /**
+     * Stage currently being reported and the last whole percent broadcast for it. Requests are
+     * handled one at a time, so a single pair is enough.
+     */
+    private String mProgressStage;
+    private int mLastProgressPercent = -1;
 
 
     public DeviceIntentService() {
@@ -101,6 +138,7 @@
     // Загрузить статистику с устройства
     private void getStatistic(Intent intent) {
         showToast(getString(R.string.downloading_statistic));
+        beginProgress(ACTION_READ_STATISTIC, STAGE_DOWNLOAD);
 
         new StatisticDownloader(this) {
             @Override
@@ -119,6 +157,7 @@
             public void onProgress(double progress) {
                 // Progress is multiplied by 100 before formatting, so 0.42 is shown as 42.
                 showToast(String.format(getString(R.string.statistic_download_progress), progress * 100));
+                sendProgress(ACTION_READ_STATISTIC, progress);
             }
         }.getStatistic(intent);
     }
@@ -126,6 +165,9 @@
     // Распарсить загруженную статистику
     private void parseStatistic(Intent intent, byte[] invertedStatistic) {
         showToast(getString(R.string.statistic_parsing));
+        // Same request as the download, but a new stage, so receivers can relabel and restart
+        // their indicator.
+        beginProgress(ACTION_READ_STATISTIC, STAGE_PARSE);
 
         new StatisticParser(this) {
             @Override
@@ -145,6 +187,7 @@
             @Override
             public void onProgress(double progress) {
                 showToast(String.format(getString(R.string.statistic_parsing_progress), progress * 100));
+                sendProgress(ACTION_READ_STATISTIC, progress);
             }
         }.parseStatistic(intent, invertedStatistic);
     }
@@ -152,7 +195,8 @@
     // Сбросить всю статистику на устройстве
     private void resetStatistic(Intent intent) {
         // Reset reuses `StatisticDownloader` and shows no toast; success only broadcasts the
-        // action, and both the returned bytes and progress are ignored.
+        // action and the returned bytes are ignored. Progress is broadcast but not toasted.
+        beginProgress(ACTION_RESET_STATISTIC, STAGE_RESET);
         new StatisticDownloader(this) {
             @Override
             public void onFail() {
@@ -168,7 +212,7 @@
 
             @Override
             public void onProgress(double progress) {
-
+                sendProgress(ACTION_RESET_STATISTIC, progress);
             }
         }.resetStatistic(intent);
     }
@@ -212,6 +256,33 @@
                 sendBroadcast(data);
             }
         }.setStatisticParameters(intent, statisticParameters);
+    }
+
+    /**
+     * Starts reporting a new stage: forgets the last sent percent and broadcasts zero so
+     * receivers learn about the stage even before the worker reports anything.
+     */
+    private void beginProgress(String request, String stage) {
+        mProgressStage = stage;
+        mLastProgressPercent = -1;
+        sendProgress(request, 0);
+    }
+
+    /**
+     * Broadcasts `ACTION_PROGRESS` for the current stage, skipping values that fall into the
+     * same whole percent as the previous broadcast.
+     */
+    private void sendProgress(String request, double progress) {
+        int percent = (int) (progress * 100);
+        if (percent == mLastProgressPercent)
+            return;
+        mLastProgressPercent = percent;
+
+        Intent data = new Intent(ACTION_PROGRESS);
+        data.putExtra(EXTRA_REQUEST, request);
+        data.putExtra(EXTRA_STAGE, mProgressStage);
+        data.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(data);
     }
 
     private void showToast(final String text) {
